The approve and reject buttons in the member transaction request dialog each carry their own copy of the same worker-thread call and error handling. Only the status number differs, and that number appears as a bare 1 or 2 with a comment beside it. The amount display also repeats its text-setting work in both branches, and the date patterns are spelled out inline. I'd like the dialog reorganised so each of these is written once. The next change to settling or display formatting should then happen in one place. What operators see and what is sent to the server must not change.

Right now onCreate wires the reject and approve buttons with two anonymous click listeners, and their bodies are almost identical. Each one hands a Runnable to _worker through invokeLater. That Runnable calls ApiServerEngine.getInstance().settleTransactionRequest with the request code, a status and an empty string. It catches any Exception and forwards it to _parentFrag.handleException. The only real difference is the status: reject passes 2 and approve passes 1, each explained by a one-line comment. The explanations of how failures reach the fragment and why the dialog stays open are attached to just one of the two copies, so the reader has to assume they apply to the other.

That arrangement is fragile. A future change to how settling works has to be made twice, and nothing forces the two copies to stay in step. Examples would be a remark field instead of the empty string, a different error path, or disabling the buttons while a call is in flight. The magic numbers 1 and 2 are the protocol values the server expects, and they exist only as literals inside the copies.

I want one private method that takes the status and does the whole hand-off to _worker. Both listeners then shrink to a single call with a named status. The status values become private static final constants, STATUS_APPROVE as 1 and STATUS_REJECT as 2. That keeps the exact numbers the server relies on but gives them a name in one place. The method takes its parameter as final so the anonymous Runnable can capture it, which matches the anonymous-class style the file already uses everywhere instead of lambdas.

I thought about making the dialog itself, or one shared listener object, handle both buttons by switching on the view id. That would also remove the duplication. But it puts a branch on R.id values in the middle of the click path and mixes "which button" with "what to send". A method parameterised by status is plainer and reads directly at the call site.

I'm keeping the close button's listener as it is. It does something different, dismissing the dialog, and it does not share the worker pattern.

The settle helper sits after updateLayout, before onStart. The two comments that lived inside the reject copy move with the logic. One says that failures go through the parent fragment because the runnable has no UI of its own. The other says the dialog is not dismissed after sending, so it stays open until close is pressed. Both are now stated once, in the place that covers both buttons, instead of looking as if they only concern rejection.

The second piece of duplication is in updateLayout's amount handling. Both branches set _transactionTitleTxt from a string resource and set _amountTxt from a sign prefix plus String.format("%.2f", ...). The positive branch formats getAmount() directly and the other formats Math.abs(getAmount()). I can compute one boolean, isDeposit, as getAmount() > 0. From it I pick either R.string.res_deposit or R.string.res_withdraw, and either "+ RM " or "- RM ". Then the title and the amount are each set exactly once, always formatting Math.abs of the amount.

That only works if Math.abs is harmless in the deposit case, and it is. Whenever the condition getAmount() > 0 holds, the value is positive, and its absolute value is itself. Take an amount of 250.0. Today it hits the first branch and shows the deposit title with "+ RM 250.00". With the single path, isDeposit is true, Math.abs(250.0) is 250.0, and the text is again "+ RM 250.00". Take -150.5. Today the else branch shows the withdraw title with "- RM 150.50". With the single path, isDeposit is false, the prefix is "- RM ", and Math.abs gives 150.5, so the text is still "- RM 150.50".

The boundary cases behave the same way, because the condition is copied exactly. Zero is not greater than zero, so it still lands on the withdraw side and shows "- RM 0.00", as the existing comment promises. A negative zero also fails the comparison, and Math.abs turns it into 0.0, exactly as the old else branch did. If the amount were ever NaN, the comparison is false in both versions and Math.abs leaves NaN unchanged, so the output is identical. getAmount() is still called twice, as before, so there is no change if it happened to be computed lazily.

The third, smaller duplication is the date patterns. The display pattern "yyyy-MM-dd, HH:mm:ss" is written out twice, once for the created time and once for the expiry time. The incoming expiry pattern "yyyy-MM-dd'T'HH:mm:ss" is written inline as well. The comment above the expiry line already says the expiry is shown "in the same display pattern as the creation time". A shared constant, DISPLAY_DATE_FORMAT, makes that a fact instead of a coincidence of two identical literals.

The incoming pattern becomes EXPIRY_DATE_FORMAT. The strings themselves are copied exactly, including the comma and space after the date and the quoted T. The wire format and what operators see stay as they are. That existing comment remains accurate, since it describes the pattern in words and the constant holds the same value.

Nothing outside the dialog should notice any of this. The constructor signature is unchanged, so the places that build the dialog from a context, the parent BaseSettingMenuFragment and a MemberTransactionRequest keep compiling and behaving the same. onStart, onStop and update are untouched, so observer registration with ApiObservable still brackets the started period. The worker is still one WorkerThread per dialog, and each button press still enqueues exactly one call with the same arguments as today. Exceptions from the server call still go to handleException from the worker thread, as before. updateLayout keeps its single try/catch. An exception part-way through still stops the fill at the failing field, and the comment saying so stays true.

The new constants and the helper are all private, so no other class can come to depend on them, and no public or protected name changes. No import is needed: the helper uses only Runnable, ApiServerEngine and the existing fields.

A test for this should pin down that pressing reject results in settleTransactionRequest being called with the request code, 2 and an empty string, and that approve calls it with 1. Each press should queue exactly one task on the worker, and a thrown exception should reach the parent fragment's handleException. For the layout, the cases worth fixing are a positive amount, a negative amount with a fractional part, and exactly zero. They should check the title resource chosen and the exact "+ RM " or "- RM " text with two decimals, with zero showing the withdraw title and "- RM 0.00". The date checks should confirm that a created time and an expiry string of the form 2024-01-02T03:04:05 both render as 2024-01-02, 03:04:05.

@@ -51,6 +51,14 @@
 	 * making the call inside the click handler.
 	 */
 	private WorkerThread _worker = new WorkerThread("api worker");
+	/** Status sent to the server when the operator approves the request. */
+	private static final int STATUS_APPROVE = 1;
+	/** Status sent to the server when the operator rejects the request. */
+	private static final int STATUS_REJECT = 2;
+	/** Pattern used for every date shown in the dialog. */
+	private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd, HH:mm:ss";
+	/** Pattern of the expiry time string as it arrives with the request. */
+	private static final String EXPIRY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 	
 	public MemberTransactionRequestDialog(Context context, BaseSettingMenuFragment frag, MemberTransactionRequest request)
 	{
@@ -99,25 +107,7 @@
 		{
 			public void onClick(View v)
 			{
-				// The dialog is not dismissed after the request is sent, so it stays open until
-				// the close button is pressed.
-				_worker.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						try
-						{
-							// status 2: reject the request
-							ApiServerEngine.getInstance().settleTransactionRequest(MemberTransactionRequestDialog.this._request.getCode(), 2, "");
-						}
-						catch (Exception e)
-						{
-							// Failures are reported through the parent fragment, since this
-							// runnable has no UI of its own to show them.
-							_parentFrag.handleException(e);
-						}
-					}
-				});
+				settleRequest(STATUS_REJECT);
 			}
 			
 		});
@@ -125,21 +115,7 @@
 		{
 			public void onClick(View v)
 			{
-				_worker.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						try
-						{
-							// status 1: approve the request
-							ApiServerEngine.getInstance().settleTransactionRequest(MemberTransactionRequestDialog.this._request.getCode(), 1, "");
-						}
-						catch (Exception e)
-						{
-							_parentFrag.handleException(e);
-						}
-					}
-				});
+				settleRequest(STATUS_APPROVE);
 			}
 			
 		});
@@ -153,16 +129,9 @@
 			// The sign of the amount alone picks deposit or withdraw. Zero falls into the withdraw
 			// branch and shows "- RM 0.00". For example, -150.5 becomes "- RM 150.50" under the
 			// withdraw title.
-			if (this._request.getAmount() > 0)
-			{
-				this._transactionTitleTxt.setText(getContext().getResources().getString(R.string.res_deposit));
-				this._amountTxt.setText("+ RM " + String.format("%.2f", this._request.getAmount()));
-			}
-			else
-			{
-				this._transactionTitleTxt.setText(getContext().getResources().getString(R.string.res_withdraw));
-				this._amountTxt.setText("- RM " + String.format("%.2f", Math.abs(this._request.getAmount())));
-			}
+			boolean isDeposit = this._request.getAmount() > 0;
+			this._transactionTitleTxt.setText(getContext().getResources().getString(isDeposit ? R.string.res_deposit : R.string.res_withdraw));
+			this._amountTxt.setText((isDeposit ? "+ RM " : "- RM ") + String.format("%.2f", Math.abs(this._request.getAmount())));
 			// The player and vendor rows are made visible only when the request carries a player
 			// id; otherwise they keep the visibility the layout gives them.
 			if (this._request.getPlayerId() != null)
@@ -176,10 +145,10 @@
 			this._memberIdTxt.setText(this._request.getMemberUsername());
 			// Underscores in the type name become spaces, so "A_B" is shown as "A B".
 			this._typeTxt.setText(this._request.getTransactionTypeName().replace('_', ' '));
-			this._createdAtTxt.setText(ApplicationUtil.convertDateToString(this._request.getCreatedTime(), "yyyy-MM-dd, HH:mm:ss"));
+			this._createdAtTxt.setText(ApplicationUtil.convertDateToString(this._request.getCreatedTime(), DISPLAY_DATE_FORMAT));
 			// The expiry time arrives as a string in "yyyy-MM-dd'T'HH:mm:ss" form. It is parsed to
 			// a date, then formatted in the same display pattern as the creation time.
-			this._expiredAtTxt.setText(ApplicationUtil.convertDateToString(ApplicationUtil.convertStringToDate(this._request.getExpiredTime(), "yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd, HH:mm:ss"));
+			this._expiredAtTxt.setText(ApplicationUtil.convertDateToString(ApplicationUtil.convertStringToDate(this._request.getExpiredTime(), EXPIRY_DATE_FORMAT), DISPLAY_DATE_FORMAT));
 		}
 		catch (Exception e)
 		{
@@ -189,6 +158,30 @@
 		}
 	}
 	
+	/**
+	 * Hands the settle call for this request to _worker with the given status. The dialog is not
+	 * dismissed after the request is sent, so it stays open until the close button is pressed.
+	 */
+	private void settleRequest(final int status)
+	{
+		_worker.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					ApiServerEngine.getInstance().settleTransactionRequest(MemberTransactionRequestDialog.this._request.getCode(), status, "");
+				}
+				catch (Exception e)
+				{
+					// Failures are reported through the parent fragment, since this
+					// runnable has no UI of its own to show them.
+					_parentFrag.handleException(e);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onStart()
 	{
